When dealSyncStockReduce cannot serve a request, the caller learns too little. Without an IMSI, one fixed sentence covers both "no 01-type storehouse holds this SKU" and "the storehouses are short", with no hint of what number would succeed. A malformed number surfaces as a raw NumberFormatException, and zero or a negative number is accepted and put on the bill line. Refusals should be business errors under code 0001 that state the actual reason: a bad number, with or without an IMSI and whatever the stock, no usable storehouse type, or a shortage with the largest number one storehouse can take.

The operation has to pick one storehouse for a shop's SKU and hand back a bill line. Without an IMSI it walks the stock rows in the order they arrive and stops at the first whose type is "01" and whose number + trans + saled + lock sum is strictly below unsaleNum. If the walk ends with nothing chosen, it throws a SmcBusinessException with code 0001 and a single fixed text. That text is all the caller gets, although the loop has just looked at every figure needed to explain the outcome.

Two quite different situations hide behind that text. Either none of the rows belongs to a "01" storehouse, in which case no number would help, or there are such storehouses and the requested number is too large for each of them. In the second case a smaller order might go through at once. The cause is that the type test and the quantity test sit in one condition, so when it fails the code no longer knows which half failed.

The number itself is the other half of the problem. It is converted with Long.valueOf inside the loop and again when the bill line is filled. Text that is not numeric therefore escapes as NumberFormatException from the middle of the choice, or from the bill line on the IMSI path. Nothing asks whether the number is above zero, although a reduction of zero or minus four units makes no sense.

Take a "01" row with unsaleNum 10, lockNum 2, saledNum 3 and transNum 1. A request for 4 gives 4 + 1 + 3 + 2 = 10, and 10 is not below 10, so if this is the only row the caller gets the fixed sentence. A request for 3 gives 9 and is accepted. With the new lines the same row can take at most 10 - 2 - 3 - 1 - 1 = 3, so 3 is still accepted, while 4 is refused with a message naming 4 as requested and 3 as the most a single storehouse can take.

Now take -4 against the same row. Today the sum is 2, which is below 10, so the row is chosen and the bill line carries -4. Under the new lines the request is refused at the top of the method with a message saying that the number must be a positive whole number and quoting the value received. The text "abc" ends in the same refusal instead of a NumberFormatException.

I want the number read once, at the start, ahead of the split between the two paths. Both paths need it for the bill line, so one reading serves both and they cannot drift apart. It also means a bad number is refused before stock comes into it. A caller who sends a bad number for a SKU with no stock rows will now hear about the number rather than about the missing storehouse, which I think is the right priority, since that request cannot succeed whatever the stock is.

For the choice itself I move the loop into a private method that either returns a row or throws. The alternative is to keep the loop where it is and add a flag and a running maximum beside supplierId and storehouseId, but that makes an already long branch harder to follow. With the choice on its own, the branch reads as choose, take the supplier, fill the line. The two refusals then sit right after the loop that gathers their facts.

Turning the test around, from a sum including the number to the largest number a row can take, is what makes the message cheap. The same value decides acceptance and feeds the maximum. The subtraction of one keeps the strict comparison: number below the remainder is the same as number at most the remainder minus one. I considered allowing the number to equal the remainder, because a strict bound leaves one unit unused, but that may be a deliberate reserve and it is a separate question. The message has to report the rule as it stands.

The rearrangement also settles an arithmetic oddity. With 9223372036854775807 as the number, the present sum overflows to a negative value, which is below unsaleNum, so the row above would be accepted. In the new form the request never enters an addition. It is compared with 3 and refused as a shortage.

Some rows may be over-committed, so that the largest number comes out negative. Telling a caller that a storehouse can take at most -2 would be confusing, so the running maximum starts at zero and the message says 0. Rows of another type must not contribute to that maximum, because quoting their room would invite a retry that fails again. I still work out each row's figure before testing its type, since the present condition also does the arithmetic first. A row with a missing count therefore fails as it does now instead of being skipped silently.

The existing sentence stays as the opening of both new refusals, followed by the specific reason, and the code remains 0001. Anything that shows the message to a user gains detail, and anything that looks only at the code sees no difference. A caller that compares the whole text for equality would notice, and so would one that catches NumberFormatException from this method. I think both are unlikely, but they should be checked before release.

The IMSI path keeps its choice: it takes the first row with no test of type or stock. I do not extend the shortage check to it. A row found by IMSI probably stands for one specific card that has already been picked, and refusing it on aggregate counts could block operations that work today. Only the reading of the number changes there, so "1" with an IMSI gives the same bill line as before, while "0" is refused.

The descriptions in the file need to keep pace. The opening summary should say that a refusal carries its reason and that the number must be positive on either path. The remark on the IMSI row speaks of no quantity test at all, which stops being accurate once the sign is checked, so it should say that the number is not compared with that row's stock.

A test should pin the boundary with the row above, 3 accepted and 4 refused with both figures in the message. It should also cover several rows: two short "01" rows must report the larger of their limits, a roomy row of another type must not affect it, and the first fitting row must win even if a later one has more room. A list with only other types should give the type refusal. Finally "0", "-4" and "abc" should each give code 0001, with and without an IMSI, and a valid request should return the supplier, storehouse and quantity it does now.

@@ -3,8 +3,9 @@
  * returns it adds the matching in-store bill id and the details of the storehouses involved.
  * dealSyncStockReduce picks one storehouse for a shop's SKU from stock rows and returns it with
  * its supplier and a one-line bill list. Without an IMSI, the first "01"-type row with room for
- * the requested number is chosen. With an IMSI, the first returned row is used without a quantity
- * check.
+ * the requested number is chosen, and when there is none the refusal says why. With an IMSI, the
+ * first returned row is used without comparing the number with its stock. Either way the number
+ * has to be a whole number above zero.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -84,6 +85,8 @@
 
     @Override
     public SmcSyncStockReduceBusiRspBO dealSyncStockReduce(SmcSyncStockReduceBusiReqBO reqBO) {
+        // Both branches below put this number on the bill line, so it is read and checked once.
+        Long number = parseNumber(reqBO);
 
         //1、返回入参，以供订单使用
         SmcSyncStockReduceBusiRspBO rspBO = new SmcSyncStockReduceBusiRspBO();
@@ -99,37 +102,13 @@
             if (CollectionUtils.isEmpty(stockInfoPOS)) {
                 throw new SmcBusinessException("0001", "没有查到合适的仓库给予操作！");
             }
-            StockInfoPO stockInfo = null;
-            // The rows are scanned in query order, and the loop stops at the first acceptable one.
-            for (StockInfoPO stockInfoPO : stockInfoPOS) {
-                Long unsaleNum = stockInfoPO.getUnsaleNum();
-                Long lockNum = stockInfoPO.getLockNum();
-                Long saledNum = stockInfoPO.getSaledNum();
-                Long transNum = stockInfoPO.getTransNum();
-                // The requested number is reparsed for each row, and a non-numeric value throws
-                // NumberFormatException.
-                Long currentNum = Long.valueOf(reqBO.getNumber());
-
-                // A row qualifies only when number + trans + saled + lock is strictly below
-                // unsaleNum and the storehouse type is "01". Example: unsale 10, lock 2, saled 3,
-                // trans 1. A number of 3 gives 9 < 10 and is accepted, while 4 gives 10 and is
-                // rejected.
-                if (currentNum + transNum + saledNum + lockNum < unsaleNum && "01".equals(stockInfoPO.getStorehouseType())) {
-                    stockInfo = stockInfoPO;
-                    supplierId = stockInfoPO.getSupplierId();
-                    break;
-                }
-            }
-            // Rows exist but none has enough room in a "01" storehouse, which is a different
-            // failure from the empty-query error above.
-            if (stockInfo == null) {
-                throw new SmcBusinessException("0001", "没有查到合适的商品仓库给予操作！");
-            }
+            StockInfoPO stockInfo = chooseStockInfo(stockInfoPOS, number);
+            supplierId = stockInfo.getSupplierId();
             // The bill line takes its SKU id from the chosen stock row and its quantity from the
             // request.
             SmcBillSkuBO smcBillSkuBO = new SmcBillSkuBO();
             smcBillSkuBO.setSkuId(stockInfo.getSkuId());
-            smcBillSkuBO.setBillDetailNum(Long.valueOf(reqBO.getNumber()));
+            smcBillSkuBO.setBillDetailNum(number);
             skuList.add(smcBillSkuBO);
             storehouseId = stockInfo.getStorehouseId();
 
@@ -139,7 +118,8 @@
                 throw new SmcBusinessException("0001", "没有查到合适的仓库给予操作！");
             }
 
-            // With an IMSI the first row is taken as is, with no storehouse-type or quantity test.
+            // With an IMSI the first row is taken as is: its storehouse type is not tested and the
+            // number is not compared with its stock.
             StockInfoPO stockInfoPO = stockInfoPOS.get(0);
 
             supplierId = stockInfoPO.getSupplierId();
@@ -147,7 +127,7 @@
             SmcBillSkuBO smcBillSkuBO = new SmcBillSkuBO();
             smcBillSkuBO.setSkuId(stockInfoPO.getSkuId());
             smcBillSkuBO.setImsi(reqBO.getImsi());
-            smcBillSkuBO.setBillDetailNum(Long.valueOf(reqBO.getNumber()));
+            smcBillSkuBO.setBillDetailNum(number);
             skuList.add(smcBillSkuBO);
         }
 
@@ -162,4 +142,48 @@
         return rspBO;
     }
 
+    /**
+     * Reads the requested number and refuses anything that is not a whole number above zero.
+     */
+    private Long parseNumber(SmcSyncStockReduceBusiReqBO reqBO) {
+        Long number;
+        try {
+            number = Long.valueOf(reqBO.getNumber());
+        } catch (NumberFormatException e) {
+            throw new SmcBusinessException("0001", "操作数量必须为正整数，当前为：" + reqBO.getNumber());
+        }
+        if (number <= 0) {
+            throw new SmcBusinessException("0001", "操作数量必须为正整数，当前为：" + reqBO.getNumber());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first row, in query order, of a "01" storehouse with room for the number. When
+     * there is none, the refusal tells a missing storehouse type from a shortage.
+     */
+    private StockInfoPO chooseStockInfo(List<StockInfoPO> stockInfoPOS, Long number) {
+        boolean typeFound = false;
+        long largestNum = 0L;
+        for (StockInfoPO stockInfoPO : stockInfoPOS) {
+            // number + trans + saled + lock has to stay strictly below unsaleNum, hence the last
+            // minus one. Example: unsale 10, lock 2, saled 3, trans 1 can take 3 but not 4.
+            long maxNum = stockInfoPO.getUnsaleNum() - stockInfoPO.getLockNum()
+                    - stockInfoPO.getSaledNum() - stockInfoPO.getTransNum() - 1;
+            if (!"01".equals(stockInfoPO.getStorehouseType())) {
+                continue;
+            }
+            if (number <= maxNum) {
+                return stockInfoPO;
+            }
+            typeFound = true;
+            largestNum = Math.max(largestNum, maxNum);
+        }
+        if (!typeFound) {
+            throw new SmcBusinessException("0001", "没有查到合适的商品仓库给予操作！该商品没有可操作类型的仓库");
+        }
+        throw new SmcBusinessException("0001", "没有查到合适的商品仓库给予操作！申请数量：" + number
+                + "，单个仓库最多可操作数量：" + largestNum);
+    }
+
 }
